An array input field's list is locked to the edit mode its adapter is created with. A screen that opens a field for reading and then lets the user edit it, or returns to reading afterwards, has to build a second adapter, although the items, the field type and the listener are all the same. Let the edit mode of an existing adapter be changed, so that all rows switch between form and display views in place. Asking for the mode already in use should do nothing. Lists that never change mode should behave as they do today.

The adapter takes mMode as a private val, so the choice between form rows and display rows is made once, at construction. Two methods depend on that. inflateBinding picks the layout from mMode, and onBindViewHolder tests mMode again before it casts the holder. The header comment states the bargain openly: the steps stay consistent because the mode never changes. That is sound, but it leaves no way to move a live list from READ to WRITE.

Today the only route is to construct another ArrayInputFieldAdapter. ArrayInputField does the construction, passing its group items, the edit mode, the field type and itself as the listener. ArrayInputFieldHelper.renumberGroupItems also takes the adapter as an argument, so any code holding the old reference would have to be handed the new one. Changing the mode on the existing instance avoids that, and it keeps the items list and the listener where they are.

Making mMode a var and calling notifyDataSetChanged is not enough. The adapter does not give rows a view type based on the mode, so a form row and a display row most likely share the inherited default type, 0. RecyclerView may then take a recycled form holder and offer it for a display row. The READ branch of onBindViewHolder would run holder as AIFDisplayViewBindingViewHolder on that form holder and throw a ClassCastException.

The view type is the mechanism RecyclerView provides for exactly this, so I override getItemViewType. WRITE maps to VIEW_TYPE_FORM, which is 1, and READ maps to VIEW_TYPE_DISPLAY, which is 2. Any other mode goes to super.getItemViewType, so it keeps whatever type it gets now. I avoid 0 for the two constants because 0 is RecyclerView's own default, and a mode without a layout should not look like a form or display row.

inflateBinding already receives viewType and ignores it. I make it choose the layout from that argument instead of from mMode. The parameter is the type RecyclerView will file the holder under, so the layout and the recycling pool cannot disagree. The else branch still returns null, which means that a mode other than WRITE or READ yields no binding, as before. The comment above the when has to explain this in terms of view types.

In onBindViewHolder I branch on the class of the holder. Testing mMode there would still work once view types are separate, but it would keep a second decision that has to match the first, followed by an unchecked cast. With holder is AIFFormViewBindingViewHolder, the smart cast replaces the explicit one and the long local names are no longer needed. The lookup by adapterPosition and the null check on the item stay, and a holder of neither class is left unbound, just as an unsupported mode binds nothing today.

Take a list of three items created with EditMode.READ. Under the present lines, all three rows are inflated from AifDisplayViewSingleGroupItemBinding, and nothing on the adapter can alter that. Under the new lines, getItemViewType returns 2 for each row at first. After setEditMode(EditMode.WRITE) it returns 1, so the next layout pass cannot reuse the display holders and inflates AifFormViewSingleGroupItemBinding for the rows it shows. Calling setEditMode(EditMode.WRITE) a second time returns early and notifies nobody, which spares the form rows a pointless rebind.

I use notifyDataSetChanged because every row changes its type at once, so there is no smaller range to report. It carries RecyclerView's usual restrictions: it belongs on the main thread, and it must not be called while the list is computing a layout. I put both in the KDoc of setEditMode, since a caller reacting to a row event could run into the second one. The constructor keeps its parameter order and types, so the existing call from ArrayInputField still compiles and gets the same rows.

One point still has to be checked before a screen relies on switching from WRITE to READ. The display rows are bound from the group items, so they show what the user typed only if the form holder writes its input back into those items as it goes. It probably does, because the header comment says form holders receive the items list, but the adapter itself copies nothing when the mode changes. Any controls around the list also remain the caller's responsibility.

A test should pin down that getItemViewType differs between WRITE and READ, and that it follows setEditMode in both directions. A registered data observer should see one change when the mode really changes and none when the same mode is set again. It is also worth attaching the adapter to a RecyclerView, switching the mode and laying it out again, because that exercises recycling and would expose a holder of the wrong class.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of an array input field's recycler list, one per group item, choosing editable
- * form rows or read-only display rows from the edit mode fixed at construction. inflateBinding
- * picks the layout by mode, createViewHolder picks the holder by the binding's class, and
- * onBindViewHolder casts the holder by the same mode. The three stay consistent because the mode
- * never changes. Form holders also receive the items list, the field type and the listener, so
- * they can act on the array as a whole.
+ * form rows or read-only display rows from the current edit mode, which setEditMode can change.
+ * getItemViewType turns the mode into a view type, inflateBinding picks the layout by that type,
+ * createViewHolder picks the holder by the binding's class, and onBindViewHolder binds by the
+ * holder's class. They stay consistent because rows of different modes never share a view type.
+ * Form holders also receive the items list, the field type and the listener, so they can act on
+ * the array as a whole.
  */
 package `in`.lansavik.android.base.inputfields.arrayinputfield.adapter
 
@@ -22,26 +23,50 @@
 import `in`.lansavik.android.core.models.inputfields.EditMode
 import `in`.lansavik.android.core.models.inputfields.InputFieldType
 
+// Both differ from 0, RecyclerView's default view type, which is left to modes without a layout.
+private const val VIEW_TYPE_FORM = 1
+private const val VIEW_TYPE_DISPLAY = 2
+
 /**
  * Adapter for the group items of an array input field, shown as form or display views.
  */
 class ArrayInputFieldAdapter(
     mItems: List<ArrayInputFieldGroupItem>,
-    private val mMode: EditMode,
+    private var mMode: EditMode,
     private val mInputFieldType: InputFieldType,
     private val mArrayInputFieldListener: ArrayInputFieldListener
 ) : BaseRecyclerAdapter<ArrayInputFieldGroupItem>(mItems) {
+
+    /**
+     * Switches all rows to the views of the given mode. Setting the current mode again does
+     * nothing. Call it on the main thread, and not while the list is computing a layout.
+     */
+    fun setEditMode(editMode: EditMode) {
+        if (mMode == editMode) {
+            return
+        }
+        mMode = editMode
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (mMode) {
+            EditMode.WRITE -> VIEW_TYPE_FORM
+            EditMode.READ -> VIEW_TYPE_DISPLAY
+            else -> super.getItemViewType(position)
+        }
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding? {
-        // Any mode other than WRITE or READ yields no binding.
-        return when (mMode) {
-            EditMode.WRITE ->
+        // Only WRITE and READ have a view type of their own, so any other mode yields no binding.
+        return when (viewType) {
+            VIEW_TYPE_FORM ->
                 AifFormViewSingleGroupItemBinding.inflate(layoutInflater, parent, false)
-            EditMode.READ ->
+            VIEW_TYPE_DISPLAY ->
                 AifDisplayViewSingleGroupItemBinding.inflate(layoutInflater, parent, false)
             else -> null
         }
@@ -73,25 +98,19 @@
 
     /**
      * Looks the item up by the holder's adapterPosition rather than the position argument, and
-     * binds only when that item is non-null. Each cast matches the holder type that inflateBinding
-     * and createViewHolder produce for the same mode.
+     * binds only when that item is non-null. The holder's class decides how it is bound, and a
+     * holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (mMode == EditMode.WRITE) {
-            val arrayInputFieldFormViewBindingViewHolder =
-                holder as AIFFormViewBindingViewHolder
-            val arrayInputFieldGroupItem =
-                items[arrayInputFieldFormViewBindingViewHolder.adapterPosition]
+        if (holder is AIFFormViewBindingViewHolder) {
+            val arrayInputFieldGroupItem = items[holder.adapterPosition]
             arrayInputFieldGroupItem?.let {
-                arrayInputFieldFormViewBindingViewHolder.bindGroupItem(arrayInputFieldGroupItem)
+                holder.bindGroupItem(arrayInputFieldGroupItem)
             }
-        } else if (mMode == EditMode.READ) {
-            val arrayInputFieldDisplayViewBindingViewHolder =
-                holder as AIFDisplayViewBindingViewHolder
-            val arrayInputFieldGroupItem =
-                items[arrayInputFieldDisplayViewBindingViewHolder.adapterPosition]
+        } else if (holder is AIFDisplayViewBindingViewHolder) {
+            val arrayInputFieldGroupItem = items[holder.adapterPosition]
             arrayInputFieldGroupItem?.let {
-                arrayInputFieldDisplayViewBindingViewHolder.bindGroupItem(arrayInputFieldGroupItem)
+                holder.bindGroupItem(arrayInputFieldGroupItem)
             }
         }
 
